A personal-space row only shows thumbnails when its entry has at least three image URLs. An entry with one or two images shows none of them. Because the list reuses rows, such a row can even keep the pictures of whatever entry it showed before. Rows with fewer than three images should show the images they have in the leading slots and leave the other slots empty. The row should keep the same size and spacing as a full row. Blank entries in the URL list, and a value made only of commas, should likewise leave their slots empty instead of showing old pictures.

Today `update` splits `content_img_small` on commas. When the result is not empty, it decides on the more indicator. It then does everything else only inside `if(urlParts.length >=3)`: the minimum heights, the height in im1's layout params, the gap widths on id_im1 and id_im2, the position tags and the three `loadImage` calls. An entry with one or two URLs passes the outer check, so the indicator gets hidden and the padding gets set. The thumbnail code is skipped completely, though. No image is loaded, no tag is set, and the three ImageViews are left as they were.

That is wrong in two ways. First, the entry's real images never appear. Second, the row is reused from a cache by the activity that builds the list, so a row that last showed a three-image entry keeps that entry's thumbnails and tags. The row then shows another entry's pictures. Tapping one of those pictures reports the old position to the listener. The same stale state survives when the URL string is only commas and splits to an empty array, because then the whole block is skipped.

What I want is for each of the three slots to take the URL at its own index when there is one, and to be cleared and hidden otherwise. I add a small private helper that takes the image view, the split parts, the slot index, the position, the fetcher and the thumbnail width. If the index is inside the array and the entry there is not empty, it tags the view with the position, starts the load at thumbW by thumbW with the same extra arguments as today, and makes the view visible. Otherwise it clears the drawable and the tag and makes the view INVISIBLE. `update` calls it once for each of im1, im2 and im3, with indices 0, 1 and 2.

I choose INVISIBLE over GONE on purpose. The thumbnails sit in a LinearLayout, probably with weights or with widths that assume three slots, and the gaps id_im1 and id_im2 sit between them. Removing a slot from layout would stretch or shift the others, so a two-image row would look different from a full row. With INVISIBLE, the first two thumbnails stay exactly where they are in a full row. An invisible view also receives no clicks, so the listener never sees a tap on an empty slot.

For the same reason, the sizing leaves the `>=3` branch. The minimum heights, the exact height in im1's params and the imageW gap width on both spacers now run whenever the split gives at least one part. A one-image row is then as tall as a three-image row. That matters because im1 is the only slot with an exact height; if im1 were sized only for full rows, the row height would jump. The two existing comments about im1's height and about id_im2 sharing id_im1's params stay true and move with the code.

Another option the code suggests is to add branches for length 1 and length 2 next to the existing `>=3` branch. That would repeat the load-and-tag lines three times with small differences, and it would still not clear the unused slots. An index-driven helper covers every count from zero upward with one rule, and it keeps the per-slot logic (tag, load, visibility) in one place.

Empty entries need some thought. `String.split` drops trailing empty strings, so "a,b," gives two parts. But "a,,b" gives three parts with an empty middle one, and an empty string gives a single empty part. Under the present lines, "a,,b" calls `loadImage` with an empty URL for im2, and an empty string skips all loading. With the new rule, an empty part counts as no image: "a,,b" shows a in the first slot, leaves the second empty and shows b in the third. An empty string hides all three slots. That matches the task, and it avoids handing the fetcher an empty URL.

The empty-array case, such as ",", still skips the sizing block and the padding as the comment there says. I add an else branch that hides all three slots so that a reused row does not keep old thumbnails. The comment is reworded to say that the sizing and padding are skipped and only the three thumbnail slots are hidden. The padding behaviour itself, and the rule that the more indicator appears only for more than three parts, stay exactly as they are.

Take max2 1000 and imageW 10 as an example. thumbW is (1000 - 20) / 3 = 326 in both versions. For "a,b", the present code hides the indicator, loads nothing and leaves whatever the views held. With the new code, im1 loads a and im2 loads b at 326 by 326, both tagged with the position, and im3 is cleared and invisible. im1's params height is 326 and both gaps are 10 wide. For "a,b,c,d", both versions load a, b and c at 326, tag all three and show the indicator. The only new effect is that all three views are explicitly set visible, which undoes an earlier hide on a recycled row.

One caveat is the fetcher. If a load for a slot is still pending when the row is reused for an entry with fewer images, the fetcher might still deliver that old bitmap into a now-invisible view. Since the view is invisible, this does no visible harm, and the next time the slot is used a new `loadImage` replaces it. Whether the fetcher cancels work for a view probably depends on its own bookkeeping, and that still has to be checked. I do not change the fetcher.

Callers are not affected. The signature of `update` and of both constructors stays the same, so the activities that call it with a reduced width and a density-based gap still compile and lay out rows the same way for three or more images. Tags are still set to the position on every visible thumbnail, which the click handling presumably relies on.

A test should cover one, two, three and four parts. It should check which slots are visible, which URL each visible slot requested, and that every visible slot's tag equals the position. It should also cover "a,,b", an empty string and "," on a view that previously showed three images. In each of those, every slot without a URL must end up invisible, with no drawable and no tag. The indicator must appear only for four or more parts, and the row height must be the same for one and for three parts.

@@ -1,8 +1,9 @@
 /*
- * Builds a list row from prosonalspaceitem2 that shows a date and the first three thumbnails from
- * a comma-separated URL list, plus a more indicator when there are over three. The constructor
+ * Builds a list row from prosonalspaceitem2 that shows a date and up to the first three thumbnails
+ * from a comma-separated URL list, plus a more indicator when there are over three. The constructor
  * caches the views and attaches the caller's listener to the three images. update sizes and loads
- * those images for each entry, using the widths the caller supplies.
+ * those images for each entry, using the widths the caller supplies; slots without a URL are
+ * cleared and hidden but keep their space, so rows with one or two images line up with full rows.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -48,6 +49,26 @@
 		this.addView(view);
 	}
 	
+	/**
+	 * Fills one thumbnail slot from the entry at index, or clears and hides the slot when the list
+	 * has no entry there or the entry is empty. Hidden slots stay INVISIBLE so the row keeps the
+	 * layout of a full row and the hidden view takes no clicks.
+	 */
+	private void bindThumb(ImageView im, String[] urlParts, int index, int position,
+			ImageFetcher mImageFetcher, int thumbW) {
+		if (index < urlParts.length && urlParts[index].length() > 0) {
+			// The position goes on the image as its tag, so the clicked image carries its row
+			// to the listener.
+			im.setTag(position);
+			mImageFetcher.loadImage(urlParts[index], im, thumbW, thumbW, 3, true);
+			im.setVisibility(View.VISIBLE);
+		} else {
+			im.setImageDrawable(null);
+			im.setTag(null);
+			im.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void update(OnePersonal album, final int position, ImageFetcher mImageFetcher, int max2, int imageW, boolean isTheEnd) {
 		// time
 		if (album.isHasTimeValue) {
@@ -58,7 +79,8 @@
 			personal_item_time.setVisibility(View.GONE);
 		}
 		// content_img_small must be non-null; a value made only of commas, such as ",", splits to
-		// an empty array, so the whole block below is skipped, padding included.
+		// an empty array, so the sizing and padding below are skipped and only the three
+		// thumbnail slots are hidden.
 		String urls = album.content_img_small;
 		String[] urlParts = urls.split(",");
 		if(urlParts.length != 0){
@@ -72,43 +94,39 @@
 			// Splits the width left after two gaps of imageW into three equal squares, rounded
 			// down: max2 1000 and imageW 10 give (1000 - 20) / 3 = 326.
 			int thumbW = (max2 - imageW*2)/3;
-			if(urlParts.length >=3){
-				String url1 = urlParts[0];
-				String url2 = urlParts[1];
-				String url3 = urlParts[2];
-				
-				im1.setMinimumHeight(thumbW);
-				im2.setMinimumHeight(thumbW);
-				im3.setMinimumHeight(thumbW);
-				// Only im1 gets this exact height in its params; im2 and im3 get the same value
-				// only as a minimum height.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im1.getLayoutParams();
-				lp.height = thumbW;
-				im1.setLayoutParams(lp);
-				lp = (LinearLayout.LayoutParams) id_im1.getLayoutParams();
-				lp.width = imageW;
-				id_im1.setLayoutParams(lp);
-				// id_im2 receives the same params object as id_im1, so both gaps take the width
-				// imageW.
-				id_im2.setLayoutParams(lp);
-				
-				// The position goes on each image as its tag, so the clicked image carries its row
-				// to the listener.
-				im1.setTag(position);
-				im2.setTag(position);
-				im3.setTag(position);
-				
-				mImageFetcher.loadImage(url1, im1, thumbW, thumbW, 3, true);
-				mImageFetcher.loadImage(url2, im2, thumbW, thumbW, 3, true);
-				mImageFetcher.loadImage(url3, im3, thumbW, thumbW, 3, true);
+			// Sizing applies whenever there is at least one entry, so a row with fewer than three
+			// thumbnails keeps the same height and gaps as a full row.
+			im1.setMinimumHeight(thumbW);
+			im2.setMinimumHeight(thumbW);
+			im3.setMinimumHeight(thumbW);
+			// Only im1 gets this exact height in its params; im2 and im3 get the same value
+			// only as a minimum height.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im1.getLayoutParams();
+			lp.height = thumbW;
+			im1.setLayoutParams(lp);
+			lp = (LinearLayout.LayoutParams) id_im1.getLayoutParams();
+			lp.width = imageW;
+			id_im1.setLayoutParams(lp);
+			// id_im2 receives the same params object as id_im1, so both gaps take the width
+			// imageW.
+			id_im2.setLayoutParams(lp);
 			
-			}
+			// Each slot shows the URL at its own index; for example "a,b" fills im1 and im2 and
+			// hides im3, and "a,,b" leaves im2 empty.
+			bindThumb(im1, urlParts, 0, position, mImageFetcher, thumbW);
+			bindThumb(im2, urlParts, 1, position, mImageFetcher, thumbW);
+			bindThumb(im3, urlParts, 2, position, mImageFetcher, thumbW);
 
 			if(isTheEnd){
 				fuckchange.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.main_tab_padding_bottom));
 			}else{
 				fuckchange.setPadding(0, 0, 0, 0);
 			}
+		}else{
+			// Nothing to show: hide every slot so a reused row does not keep old thumbnails.
+			bindThumb(im1, urlParts, 0, position, mImageFetcher, 0);
+			bindThumb(im2, urlParts, 1, position, mImageFetcher, 0);
+			bindThumb(im3, urlParts, 2, position, mImageFetcher, 0);
 		}
 		
 	}
